Every picture command does nothing when it is sent on its own. "爬", "看电影" or "心碎" with no id after it and no mention is silently ignored, because each command only reacts to a typed suffix or to mentions. In practice people often type just the command to get a picture of themselves, and today they get no reply and no hint why. A command sent as its bare prefix should produce the picture for the sender, using the same endpoint as that command's other forms. Messages that work today must behave exactly as before.

Each command in this handler has two ways in. The suffix branch fires when the message starts with the prefix, is longer than the prefix, and the next character is not '@'. It takes everything after the prefix as the qq value. The '@' branch fires when the prefix is directly followed by '@', and it sends one picture per entry in event.atList. The suffix branch's length test is what leaves a bare prefix out. "爬" has length 1 and fails `event.message.length() > 1`, and it does not start with "爬@". So nothing is sent, and the comments on the "看电影", "地图" and "爬" branches say exactly that.

That gap is what I want to fill. A user who sends just the command almost certainly means "do it to me". The handler already knows who is talking. The menu-limit check at the top compares event.keyword with HttpHelper.getId() and looks event.keyword up in the "代管列表" member list, so event.keyword is probably the sender's id. That makes it the natural qq value for a bare command.

There are two ways I could place the new behaviour. One is to add a third small block after every existing pair, fifteen of them, each testing `event.message.equals(prefix)`. That spreads the same three lines across the whole file and makes every command longer. The other is a single block at the end that switches on the whole message. Each case maps a prefix to its URL stem, and a single send follows. I prefer the single block. The bare form only exists when the message is exactly a prefix, so a string switch expresses it directly. It also keeps all fifteen mappings side by side where a reader can check them against each other.

The switch sets a local URL stem to null by default and assigns it per case. The ten baseUrl commands use dynamicBase, which is already read once near the top and shared by every branch. The stem is dynamicBase followed by the same "/api/….php?qq=" path as that command's other branches. The five fixed-URL commands (单身狗, 心碎, 群最帅, 偷瞄, 处对象) reuse their existing fixed URL stems verbatim, so a bare "心碎" hits the same endpoint as "心碎12345". After the switch, if the stem is not null, one sendPicture call appends event.keyword.

Error handling follows the suffix branches rather than the '@' loops. The new send sits inside the same empty `try { … } catch (Exception e) {}` that each typed-value branch uses. A bare command behaves like a typed command with an implied value, and a failing endpoint should not throw out of onResult where the suffix form would not.

I need to be sure the new path does not overlap with the old ones. "At most one branch runs per message" has to remain true. For a message that is exactly a prefix, that command's suffix branch fails its length test and every other suffix branch fails its startsWith test. Every '@' branch fails because the message has no '@'. Since no prefix begins another, exactly one switch case can match. For any other message the switch falls through to default, the stem stays null, and nothing extra is sent. Every message that produces pictures today produces the same pictures in the same order afterwards. The new send comes last, after all existing branches, so ordering of existing sends is untouched.

Take "爬" with event.keyword "10001". Today the suffix branch skips it on length, "爬@" does not match, and nothing goes out. With the new block, the switch hits the "爬" case, the stem becomes dynamicBase + "/api/pa.php?qq=", and one picture is sent for dynamicBase + "/api/pa.php?qq=10001". For "心碎" the stem is the existing fixed xinsuisui.php URL, and the picture request ends in "?qq=10001". That matches what "心碎10001" sends today.

The trailing-space case deserves a sentence. "看电影 " with a space is not an exact match, so the switch ignores it. It still reaches the suffix branch as it does today: length 4 > 3, charAt(3) is ' ', so qq is " " as typed. I deliberately leave that alone. Trimming would change what an existing message sends, and the task is only about the bare form. The comment on the new block states that only an exact match counts, so nobody assumes otherwise.

Several comments become false once this exists, and each needs mending. The header says every command has two branches and that the '@' test keeps them apart. It now needs to describe a third branch for the bare prefix and note that the length test separates it. The "看电影" comment says the bare command "sends nothing". The "地图" comment says the bare form "is skipped by the length test". The "爬" comment says it "is skipped". Each should keep explaining its own branch but point on to the sender branch at the end. The comment above "单身狗" says "the remaining endpoints are fixed URLs". After the new block, "remaining" reads as if it covers the final switch, which mixes baseUrl and fixed stems. I will reword it to say the next five commands use fixed URLs in every branch, including the sender branch, so a change to baseUrl still does not reach them.

A few edge cases remain. If event.keyword were null the concatenation would produce "null" in the URL. However, keyword is already dereferenced with equals in the menu-limit path, so the event builder probably always fills it, and I will not add a guard the rest of the handler does not have. A null event.message would already fail at the first startsWith, so the switch adds no new failure mode. The gating at the top still applies, because the new block runs after the "表情制作" switch and the menu-limit check. A group that has the feature off or restricts menus gets no new replies.

I also considered whether the bare form should use the sender's id only for some commands. Several of these pictures, such as "滚出" or "猎手", read oddly when aimed at oneself. But the existing suffix branches already let anyone type their own id, so restricting the bare form would be an inconsistent special case. Treating all fifteen the same is simpler to explain to users.

A test should pin down four things. First, each of the fifteen bare prefixes sends exactly one picture whose URL is that command's stem plus event.keyword. Second, "爬@" with an empty atList still sends nothing, and "爬" plus a suffix still sends only the suffix picture. Third, a bare prefix with a trailing space still takes the suffix path and does not also fire the sender branch. Fourth, a message that matches no command sends nothing. It is also worth checking that the baseUrl cases pick up the dynamicBase value read for that event and not a fresh read of ApiConfig.baseUrl. That keeps the "one value per message" promise in the existing comment true for the new path too.

@@ -1,9 +1,10 @@
 /*
  * Turns picture commands into image replies. Each command is a text prefix followed by a typed
- * value or by mentions, and the picture URL carries that value as the qq parameter. Every command
- * has two branches: one for a typed suffix, and one for the prefix plus '@' that sends one picture
- * per entry in event.atList. No prefix here begins another, and the '@' test keeps the two
- * branches of a command apart, so at most one branch runs per message. Some endpoints hang off
+ * value or by mentions, or the prefix alone, and the picture URL carries the target as the qq
+ * parameter. Every command has three branches: one for a typed suffix, one for the prefix plus '@'
+ * that sends one picture per entry in event.atList, and one for the bare prefix that sends the
+ * sender's own picture. No prefix here begins another, and the '@' test and the length test keep
+ * the branches of a command apart, so at most one branch runs per message. Some endpoints hang off
  * ApiConfig.baseUrl; the rest are fixed URLs.
  */
 package app.command;
@@ -39,8 +40,8 @@
         String dynamicBase = ApiConfig.baseUrl;
 
         // The prefix is 3 characters, so charAt(3) is the first character after it. "看电影12345"
-        // sends qq=12345, while "看电影@..." is left to the at-list branch and "看电影" alone sends
-        // nothing.
+        // sends qq=12345, while "看电影@..." is left to the at-list branch and "看电影" alone is
+        // left to the sender branch at the end.
         if (event.message.startsWith("看电影") && event.message.length() > 3 && event.message.charAt(3) != '@') {
             // Any exception from building or sending the picture is discarded here; the '@' loops
             // have no such guard.
@@ -61,7 +62,7 @@
         }
 
         // The prefix has 2 characters: "地图12345" gives zgdt.php?qq=12345, and "地图" alone is
-        // skipped by the length test.
+        // skipped by the length test here and handled by the sender branch at the end.
         if (event.message.startsWith("地图") && event.message.length() > 2 && event.message.charAt(2) != '@') {
             try {
                 String qq = event.message.substring(2);
@@ -75,8 +76,8 @@
             }
         }
 
-        // With a single-character prefix the suffix starts at index 1. "爬" alone has length 1 and
-        // is skipped.
+        // With a single-character prefix the suffix starts at index 1. "爬" alone has length 1, so
+        // it skips this branch and goes to the sender branch at the end.
         if (event.message.startsWith("爬") && event.message.length() > 1 && event.message.charAt(1) != '@') {
             try {
                 String qq = event.message.substring(1);
@@ -189,8 +190,8 @@
             }
         }
 
-        // The remaining endpoints are fixed URLs rather than ApiConfig.baseUrl, so a change to
-        // baseUrl does not reach them.
+        // The next five commands use fixed URLs rather than ApiConfig.baseUrl, in every branch
+        // including the sender branch at the end, so a change to baseUrl does not reach them.
         if (event.message.startsWith("单身狗") && event.message.length() > 3 && event.message.charAt(3) != '@') {
             try {
                 String qq = event.message.substring(3);
@@ -260,5 +261,66 @@
                 new MessageSender().sendPicture(event.groupId, "http://api.klizi.cn/API/ce/xie.php?qq=" + atQq);
             }
         }
+
+        // A command sent as its bare prefix, with no suffix and no mention, makes the picture
+        // for the sender, using event.keyword as the qq parameter. Only an exact match counts:
+        // "看电影 " with a trailing space still goes to the suffix branch above.
+        String selfUrl = null;
+        switch (event.message) {
+            case "看电影":
+                selfUrl = dynamicBase + "/api/kan.php?qq=";
+                break;
+            case "地图":
+                selfUrl = dynamicBase + "/api/zgdt.php?qq=";
+                break;
+            case "爬":
+                selfUrl = dynamicBase + "/api/pa.php?qq=";
+                break;
+            case "摸":
+                selfUrl = dynamicBase + "/api/lieshou.php?qq=";
+                break;
+            case "猎手":
+                selfUrl = dynamicBase + "/api/lieshou2.php?qq=";
+                break;
+            case "教你做事":
+                selfUrl = dynamicBase + "/api/jnzs.php?qq=";
+                break;
+            case "羡慕":
+                selfUrl = dynamicBase + "/api/xianmu.php?qq=";
+                break;
+            case "举":
+                selfUrl = dynamicBase + "/api/ju.php?qq=";
+                break;
+            case "滚出":
+                selfUrl = dynamicBase + "/api/gun.php?qq=";
+                break;
+            case "抱着哭":
+                selfUrl = dynamicBase + "/api/bao.php?qq=";
+                break;
+            case "单身狗":
+                selfUrl = "http://xiaobapi.top/api/xb/api/single_idcard.php?qq=";
+                break;
+            case "心碎":
+                selfUrl = "https://xiaobapi.top/api/xb/api/xinsuisui.php?qq=";
+                break;
+            case "群最帅":
+                selfUrl = "https://xiaobapi.top/api/xb/api/zuishuai.php?qq=";
+                break;
+            case "偷瞄":
+                selfUrl = "https://xiaobapi.top/api/xb/api/toumiao.php?qq=";
+                break;
+            case "处对象":
+                selfUrl = "http://api.klizi.cn/API/ce/xie.php?qq=";
+                break;
+            default:
+                break;
+        }
+
+        if (selfUrl != null) {
+            // Like the suffix branches, any exception from sending is discarded here.
+            try {
+                new MessageSender().sendPicture(event.groupId, selfUrl + event.keyword);
+            } catch (Exception e) {}
+        }
     }
 }
